Tapping a slice of the savings-goal chart only shows its total, so a user cannot tell how much of that amount is their own money and how much comes from returns. When a slice includes growth, the message should also state the amount paid in and the growth earned, and stay up long enough to read. Slices without growth should keep today's short message.

The chart is built from two amounts: pv1, the savings after growth, and the shortfall, fv minus pv1 floored at 0. Selecting a slice toasts its xData label, " = " and the formatted entry value, and nothing more. Both figures are end values, so each mixes money the user puts in with returns earned on it. For a savings plan that split is the interesting part, and the toast is where someone already asks for detail about a slice.

The paid-in side needs no new financial formula. For the investment slice it is pvgl1, the savings entered. For the shortfall slice it is the monthly deposit emi times the number of months fm. I keep these in a third array in the same order as yData and xData, so the index the listener already uses picks the matching figure. Only the listener needs it, so a final local is enough and no further fragment state appears. I considered splitting the pie into more slices, but that would change the percentages and the legend for everyone; a second line in the toast leaves the chart data exactly as it is.

Take savings of 50000 that grow to 62720, with a goal of 121000 and a 12% return over 24 months. Today the investment slice gives "investment = " followed by 62,720 as currency. With the change a second line reads 50,000 paid in + 12,720 growth. The shortfall is 58280 and the deposit about 2160.64 a month, so its toast still starts with 58,280 and then adds 51,855 paid in + 6,425 growth. With a return rate of 0 the savings stay at 50000 and the shortfall of 71000 is covered entirely by deposits, so both toasts remain the single line they are now.

That last case is why the extra line depends on growth above 0.5 and not simply above 0: multiplying a divided deposit back up can leave a tiny floating-point remainder, and anything that prints as 0 is not worth a line. A negative difference fails the same condition, so no odd negative growth appears. When savings already exceed the goal, the deposit is negative; flooring the paid-in figure at 0 keeps it in step with the floored shortfall. The longer toast duration applies only when the second line is present.

The first figure still comes from the chart entry, which holds a float, while the new ones come from doubles. For very large goals, or through separate rounding, the parts may therefore differ from the total by a few units, which I accept for a toast. A test should pin down the 50000 example for both slices, the zero-rate case with its unchanged text, and a plan whose savings exceed the goal.

@@ -117,6 +117,10 @@
         // Shortfall is 0 when savings exceed the goal.
         yData = new double[] {pv1, Math.max(0, fv-pv1)};
         xData = new String[] {"investment","Shortfall"};
+        // The user's own money behind each slice, in the same order as yData: the savings entered,
+        // and the monthly deposit times the number of months. The rest of a slice is growth. The
+        // deposit is negative when savings exceed the goal, so it is floored like the shortfall.
+        final double[] paidIn = new double[] {pvgl1, Math.max(0, emi*fm)};
 
         mainLayout = (RelativeLayout) view.findViewById(R.id.piechat_layout);
         mChart = new PieChart(getActivity());
@@ -162,7 +166,22 @@
                 // about 51.8% and 48.2%, but e.getVal() is still the raw amount, so the toast
                 // shows currency. The x index is the array position set in addData, so it picks
                 // the matching xData label.
-                Toast.makeText(Goal_calculation.this.getActivity(), xData[e.getXIndex()] + " = " + formatter.format(e.getVal()), Toast.LENGTH_SHORT).show();
+                int index = e.getXIndex();
+                String message = xData[index] + " = " + formatter.format(e.getVal());
+                int duration = Toast.LENGTH_SHORT;
+
+                // Growth up to 0.5 would print as 0, so such a slice keeps the single line. This
+                // also covers a zero return rate, where only rounding noise can remain, and a
+                // negative one, where there is no growth to show.
+                double growth = yData[index] - paidIn[index];
+                if (growth > 0.5) {
+                    message += "\n" + formatter.format(paidIn[index]) + " paid in + "
+                            + formatter.format(growth) + " growth";
+                    // two lines with three amounts take longer to read
+                    duration = Toast.LENGTH_LONG;
+                }
+
+                Toast.makeText(Goal_calculation.this.getActivity(), message, duration).show();
             }
 
             @Override
